The survey model takes in a name and an optional survey flow from JSON and parcels, but the only thing it hands back is the id, through getPrimaryKey. The name and flow fields are package-private, so screens and controllers in other packages cannot show the survey's title or start its flow without reaching into the package. Please give the model public read access to its name and its flow, a simple way to ask whether a flow is present, and a label fit for display that falls back to the id when the name is missing or blank.

The model holds three final fields, id, name and surveyFlow, all marked @Nullable. Each carries a @JsonProperty annotation and has no access modifier, so only classes in the same package can read them. The one public accessor is getPrimaryKey, which returns the raw id. Besides that, accept walks into the flow when the visitor's visit(this) returns true and the flow is not null. That means the model carries the name and the flow on every round trip through JSON and Parcels, yet code outside the package can read neither. That is a real gap for a survey model, because the name is what a user sees and the flow is what a caller needs in order to run the survey.

Nothing in these lines names a getter for the name or the flow. The class is final, not abstract, and it implements StructuredSurveySessionFragmentsInterfaces$StructuredSurveyFragment. So that interface probably declares no abstract getName or getSurveyFlow of its own, or this class would not compile as it stands. New public methods with those names therefore add surface and clash with nothing. Whether the interface should also declare them is a separate question for that file. I am keeping this change to the model itself.

I want four read-side additions. getName returns the field as stored, @Nullable, with no trimming and no defaulting. A caller that needs the exact wire value still gets it. getSurveyFlow returns the flow object, also @Nullable. hasSurveyFlow answers whether a flow exists, which is the same null test accept already makes before it descends. getDisplayName returns a label: the name when it has any non-whitespace text, and the id otherwise.

I keep getName raw and put the fallback in a separate method on purpose. A single getName that quietly substituted the id would blur two different facts. It would also make it impossible to tell a survey named the same as its id from a survey with no name at all. Splitting them leaves getName honest and gives UI code a one-call answer.

For the blank test I use trim() and a length check rather than comparing against any literal. A name of only spaces is then treated like a missing one, and nothing depends on the value of a string constant. The fallback returns this.id, the same value getPrimaryKey returns. getDisplayName is therefore null only when the id is null and the name is null or blank. Its @Nullable annotation says so, and the Javadoc says so too, so callers are not surprised.

Here is what a caller gets in a few cases. With name "Feedback" and id "123", code outside the package today can read only getPrimaryKey, which gives "123"; the title cannot be reached at all. With the new methods, getName gives "Feedback" and getDisplayName gives "Feedback". With name "   " and id "123", getName gives "   " and getDisplayName gives "123". With both null, getDisplayName gives null, and so does getPrimaryKey as it does today.

The flow accessor returns the stored reference itself, not a copy. The model's clone is already a shallow copy that shares the same flow object, and the comment there says so. I extend that comment to say that getSurveyFlow hands out this same shared object. The Javadoc on getSurveyFlow repeats the point. A caller holding the flow from a clone is then not misled into thinking it owns a private copy. The flow model is presumably immutable like this one, so sharing it should be harmless. That still has to be checked on the flow class, and I am not changing it here.

I also change accept to use hasSurveyFlow for its null test, so that the visitor walk and the public check cannot drift apart. The order inside the condition stays the same: visit(this) is evaluated first and always runs, and the flow is consulted only when it returns true. A visitor that returns false still skips the flow, whether or not one is present. A visitor that returns true on a model without a flow still does nothing more. The existing comment above that condition stays accurate, because "a flow is present" is exactly what hasSurveyFlow means.

The header comment at the top of the class lists what the model exposes: currently only getPrimaryKey and accept. It would become incomplete, so I extend it to name getName, getSurveyFlow and getDisplayName and the fallback rule. The rest of that comment about the JSON path and the parcel order id, name, flow is still true, because none of the serialization lines change.

Serialization is the area I most want to leave untouched, and it is untouched. The class is wired to its own deserializer and serializer through @JsonDeserialize(using = ...) and @JsonSerialize(using = ...). Adding public getters whose names match the @JsonProperty fields therefore does not make Jackson's default introspection pick them up. No extra JSON property appears, and none goes missing. writeToParcel and the Parcel constructor are not touched, so the byte layout of a parceled survey stays id, name, flow, and saved or in-flight parcels still read back. getGraphQLType keeps returning 928, and the field map still comes from the deserializer. The deserializers for the control node and question models are unaffected: they do not go through this class's members, and no name they could rely on changes.

I considered making the fields themselves public instead of adding methods. That would expose final fields as API and tie callers to the field layout. It would also leave no place for the fallback rule. It is also out of keeping with how this file already presents its id, which goes through a method rather than the field.

A test should pin down the fallback and the accessors together. Build models through the builder or a parcel round trip. Check that getName returns exactly what was stored, including a blank string. Check that getDisplayName prefers a non-blank name, falls back to the id for a null or whitespace-only name, and is null when both are absent. Check that hasSurveyFlow agrees with getSurveyFlow being non-null, and that a clone returns the identical flow reference. A visitor test should confirm that accept still calls visit on the model exactly once in every case and enters the flow only when visit returns true and a flow is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a survey with an id, a name and an optional survey flow. It moves through
  * JSON by way of the annotated generated classes and through Parcels in the order id, name, flow.
- * getPrimaryKey exposes the id, and accept passes the visitor on into the flow.
+ * getPrimaryKey exposes the id, getName and getSurveyFlow expose the other two fields as stored,
+ * and getDisplayName gives a label that falls back to the id when the name is missing or blank.
+ * accept passes the visitor on into the flow.
  */
 package com.facebook.survey.graphql;
 
@@ -83,7 +85,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the same flow object.
+            // Shallow copy: the clone shares the same flow object, which getSurveyFlow hands out
+            // as is from both the original and the clone.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -103,6 +106,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the survey's name exactly as it arrived, null when none was sent. Blank names are
+     * returned unchanged; use getDisplayName for a label that falls back to the id.
+     */
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the survey flow, null when the survey has none. The object is shared, not copied,
+     * so a clone of this model returns the same flow.
+     */
+    @Nullable
+    public final StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel getSurveyFlow() {
+        return this.surveyFlow;
+    }
+
+    /**
+     * Whether a flow is present; the same condition accept checks before visiting the flow.
+     */
+    public final boolean hasSurveyFlow() {
+        return this.surveyFlow != null;
+    }
+
+    /**
+     * Returns a label for the survey: the name when it holds any non-whitespace text, otherwise
+     * the id. Null only when the id is null and the name is null or blank.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        return this.id;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return StructuredSurveySessionFragmentsModels_StructuredSurveyFragmentModelDeserializer.fieldNameToJsonFieldMap;
@@ -117,7 +157,7 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // The flow, and through it the whole page, bucket, question and control node tree, is
         // visited only when visit(this) returns true and a flow is present.
-        if (graphQLModelVisitor.visit(this) && this.surveyFlow != null) {
+        if (graphQLModelVisitor.visit(this) && hasSurveyFlow()) {
             this.surveyFlow.accept(graphQLModelVisitor);
         }
     }
